When a pod has several screens, a stream error reaches MultiStreamListener with only a code and a message. It never says which stream failed. Every other stream callback names its stream, so logs and diagnostics cannot tie an error to a screen.

The listener contract should let an error arrive together with its stream id. Listeners written against today's two-argument callback must keep compiling and keep receiving every error.

MultiStreamListener is the listener most multi-screen clients log from. Every callback on it passes the stream id first, except onStreamError, which takes only an int code and a String message. Its own comment says as much: it is the one stream callback without a stream id. The file header also argues that one listener can serve every screen because the callbacks repeat the stream id. For errors that argument fails. An app showing two or three screens that logs "code, msg" cannot say which screen's video or audio broke. Errors are the events where that attribution matters most.

One option is to change the signature of onStreamError(int, String) to take the stream id. That breaks every existing implementation, including the test listener that implements this interface. Another option is a separate error listener with its own setter, like the six that already exist. That spreads one concern across two listener types and forces clients to register twice. The least disruptive route is an overload on the same interface, onStreamError(String streamId, int code, String msg), as a default method. Its default forwards to onStreamError(code, msg). A listener that overrides only the old form still receives every error, and a listener that wants attribution overrides the new one. The old method stays abstract, so there are not two defaults that could recurse into each other.

Some errors probably belong to no single stream, such as a failure of the whole session. For those the stream id is null, and the javadoc says so explicitly. Clients then do not invent a sentinel, and null is not mistaken for a real stream id. I avoid an empty string for this case because it would be too easy to confuse with a real but unnamed stream. The old comment on onStreamError becomes false once an id-carrying form exists, so I rewrite it to describe the two-argument form as the fallback. I also amend the header sentence about callbacks repeating the stream id. The service side, which currently raises the two-argument form, probably has to route errors through the new form to fill in the id. That still needs checking in the implementation, but this interface already allows it without breaking anyone.

For example, suppose the service delivers onStreamError("screen_2", 1001, "decode failed") to a listener that overrides only onStreamError(int, String). The default runs, and the listener sees onStreamError(1001, "decode failed"), exactly what it sees today. If the listener overrides the three-argument form, it gets "screen_2" and can log it next to the code. Today no such call exists, and the same error arrives only as 1001 and "decode failed", with nothing naming the screen.

A test should pin down two things. First, a listener implementing only the two-argument method receives the code and message unchanged when the three-argument form is invoked, with either a real id or null. Second, a listener overriding the three-argument form receives the stream id as passed.

@@ -4,7 +4,8 @@
  * profile it acts on. Audio zones are tied to stream ids through setStreamForAudioZone, and zone
  * answers come back on AudioZoneListener. Results and events arrive on six listener types, each
  * set by its own setter. Most callbacks repeat the stream id, so one listener can serve every
- * screen.
+ * screen. Stream errors can also be received together with the stream id they concern, or null
+ * when no single stream is to blame, so error logs can name the failing screen.
  */
 package com.volcengine.cloudphone.apiservice;
 
@@ -128,10 +129,25 @@
         void onRotate(String streamId, RotationState state);
 
         /**
-         * This is the one stream callback without a stream id, so the code and message alone
-         * describe the error.
+         * Receives an error with only its code and message. Listeners that do not override the
+         * three-argument form below still get every error here, so existing listeners keep working
+         * unchanged.
          */
         void onStreamError(int code, String msg);
+
+        /**
+         * Receives an error together with the stream it concerns, so that with several screens a log
+         * or diagnostic can tell which stream failed. The stream id is null when the error cannot be
+         * tied to a single stream. By default this forwards the code and message to the two-argument
+         * form and drops the stream id; override it to keep the id.
+         *
+         * @param streamId the stream the error concerns, or null if it concerns no single stream
+         * @param code     the error code
+         * @param msg      the error message
+         */
+        default void onStreamError(String streamId, int code, String msg) {
+            onStreamError(code, msg);
+        }
 
         /**
          * From and current are the old and new profile ids of that stream.
